Every log call goes to both Logcat and the log file, whatever its severity. An app that wants full debug output in Logcat while developing therefore also fills its log file with the same debug and info messages, and the warnings and errors worth keeping are buried.

Let an app choose the lowest severity that is written to the log file, including nothing at all, and change that choice while running. Logcat should keep receiving every call. An app that chooses nothing should get the same file output as today.

Each of the five log methods does the same two things: it passes the call to ANDROID_VIDEO_LOGEER and then, unconditionally, to mJdkVideoLogger. Severity decides only which method is invoked on the two targets, never whether a target is invoked. This class is the place where one call becomes two, yet it offers no way to treat the two outputs differently.

The two outputs serve different readers. Logcat is a live stream where verbose output is cheap and useful, while a file is kept and read later, so a steady flow of debug calls costs storage and hides the interesting entries. The need is a threshold on the file side only. A threshold on both sides would defeat the purpose, because turning down the file would also silence Logcat.

I could try to put the limit into the file logger, which is probably replaced whenever getInstance gets a new file name. A level stored there would have to be handed over on every replacement, and mJdkVideoLogger is typed as IVideoLog, so it may also be the dummy. Keeping the level in this object avoids that: it applies to whichever logger the field holds at the moment of the call. It also means the decision sits next to the forwarding it controls.

For the scale I use java.util.logging.Level instead of inventing integer constants. It is in the standard library, is already ordered through intValue, and has ALL and OFF for the two extremes. The mapping has to be written down because the method names differ from the level names: debug counts as FINE, info as INFO, warn as WARNING and error as SEVERE. Both error overloads use SEVERE, so a throwable does not change whether an entry is kept. The comparison is inclusive, so a threshold of WARNING still lets warnings through.

Take debug("Player", "tick") with the threshold at WARNING. Under the present lines both loggers receive "tick". Under the new lines Logcat still receives it, but FINE is 500 and WARNING is 900, so isFileLoggable returns false and the file logger is not called. With the same threshold, error("Player", "lost") has SEVERE at 1000, passes the check and reaches both, as it does now. With nothing configured the threshold is Level.ALL, whose value is the smallest int, so every call passes and the file gets what it gets today.

A few edges matter. Level.OFF has the largest int as its value, so even SEVERE falls below it and the file receives no log entries; flush still goes to the file logger, which is harmless. A null level would otherwise surface later as a failure inside some unrelated log call, so the setter treats it as Level.ALL and documents that. The field is volatile because an app may well change the level from one thread while others are logging, and a plain field could leave those threads on the old value.

There is one small side effect of skipping the file call: the message conversion for the file is skipped as well. Today String.valueOf, or CommonVideoLog.logMsgOf for the overload with a throwable, runs once per target. For a filtered call it runs only for Logcat. That saves a little work and matters only to a message whose toString has side effects. The class comment says each call is forwarded to two loggers, which stops being strictly true, so it needs to mention the file level.

A test can put a recording IVideoLog into the public mJdkVideoLogger field and should pin down four things: all five methods reach it by default; at WARNING only warn and both error overloads do; at OFF none do; and passing null after OFF brings everything back. It should also swap mJdkVideoLogger after setting a level and check that the threshold still holds for the new logger. If the shared object is used, the test must restore the level afterwards, since it outlives a single test.

@@ -1,9 +1,11 @@
 package com.huawei.wisevideo.util.log;
 
 import java.io.File;
+import java.util.logging.Level;
 
 /**
  * Forwards each log call to two real loggers: Logcat and a log file.
+ * Calls below the level given to setFileLevel go to Logcat only; by default the file gets every call.
  * The message of each log method is an Object and is converted with String.valueOf before it is passed on.
  */
 public final class ComplexVideoLog implements IVideoLog {
@@ -15,6 +17,12 @@
     public IVideoLog mJdkVideoLogger = DummyVideoLog.getInstance();
 
     public String mFullFileName = null;
+
+    /**
+     * Lowest level that reaches the log file. It belongs to this object and not to the file logger,
+     * so it still applies after the file logger has been replaced.
+     */
+    private volatile Level mFileLevel = Level.ALL;
 
     /**
      * Empty names keep whatever file logger is already set, which may be the dummy.
@@ -46,28 +54,52 @@
         mJdkVideoLogger.flush();    // Logcat has no cache, so only the file logger is flushed.
     }
 
+    /**
+     * Sets the lowest level that is written to the log file. Logcat always gets every call.
+     * Debug calls count as FINE, info as INFO, warn as WARNING and error as SEVERE.
+     *
+     * @param level Level.OFF writes nothing to the file, Level.ALL or null writes everything
+     */
+    public void setFileLevel(Level level) {
+        mFileLevel = (level == null) ? Level.ALL : level;
+    }
+
+    private boolean isFileLoggable(Level level) {
+        return level.intValue() >= mFileLevel.intValue();
+    }
+
     public void debug(String tag, Object msg) {
         ANDROID_VIDEO_LOGEER.debug(tag, String.valueOf(msg));
-        mJdkVideoLogger.debug(tag, String.valueOf(msg));
+        if (isFileLoggable(Level.FINE)) {
+            mJdkVideoLogger.debug(tag, String.valueOf(msg));
+        }
     }
 
     public void error(String tag, Object msg) {
         ANDROID_VIDEO_LOGEER.error(tag, String.valueOf(msg));
-        mJdkVideoLogger.error(tag, String.valueOf(msg));
+        if (isFileLoggable(Level.SEVERE)) {
+            mJdkVideoLogger.error(tag, String.valueOf(msg));
+        }
     }
 
     public void info(String tag, Object msg) {
         ANDROID_VIDEO_LOGEER.info(tag, String.valueOf(msg));
-        mJdkVideoLogger.info(tag, String.valueOf(msg));
+        if (isFileLoggable(Level.INFO)) {
+            mJdkVideoLogger.info(tag, String.valueOf(msg));
+        }
     }
 
     public void warn(String tag, Object msg) {
         ANDROID_VIDEO_LOGEER.warn(tag, String.valueOf(msg));
-        mJdkVideoLogger.warn(tag, String.valueOf(msg));
+        if (isFileLoggable(Level.WARNING)) {
+            mJdkVideoLogger.warn(tag, String.valueOf(msg));
+        }
     }
 
     public void error(String tag, Object msg, Throwable throwable) {
         ANDROID_VIDEO_LOGEER.error(tag, CommonVideoLog.logMsgOf(msg, throwable));
-        mJdkVideoLogger.error(tag, CommonVideoLog.logMsgOf(msg, throwable));
+        if (isFileLoggable(Level.SEVERE)) {
+            mJdkVideoLogger.error(tag, CommonVideoLog.logMsgOf(msg, throwable));
+        }
     }
 }
